Drawing the kind 0 setting card means repeating the same composer bookkeeping by hand. The sequence that starts a layout node is written out four times, and the early-return check on the flags is written out once for each of the two kinds. The order of these calls matters, yet only comments protect it, so adding or moving a node is easy to get wrong. Each sequence should be stated in one place, and the card code should read as the layout it draws. What is drawn, and the composer calls made for it, must stay exactly the same.

The kind 0 branch talks to the composer directly. For each of its four nodes, the outer row, the inner row, the icon box and the text column, it reads `P` and `m()`, materializes the modifier, calls `Z()`, chooses between `l(nodeFactory)` and `i0()`, and then applies the policy, the locals, the hash and the modifier. These four blocks differ only in the policy, the modifier and the names of the locals.

The cause of the trouble is that the rule lives in prose. A comment in the outer row says to keep this order when adding a node, and another near the end says to keep the `p(true)` calls matched to the `Z()` calls above. Nothing in the code expresses either rule, so a fifth node would mean copying fifteen lines and renaming three locals in them. If one rename is missed, for example `innerRowHash` left in a box block, the result still compiles and hands the wrong hash to `ComposeReconciler.updateCompositeKeyHash`.

The early return has the same weakness on a smaller scale. Both kinds mask the flags with `0x51`, compare the result with 16, cast the composer, ask `C()`, call `P()` and return. Only the first copy explains the mask, so someone who reads the second one has to find the explanation in the other branch.

I therefore want three private helpers in this class. `skipIfUnchanged` holds the flag check, `openNode` holds the node sequence, and `closeNode` names the `p(true)` call that ends a node. The card then reads as a policy, an `openNode` call, the contents and a `closeNode` call, and each ordering rule sits next to the only code that has to obey it.

The one delicate point in `openNode` is when the modifier is materialized. Today `m1.a_2.c` runs after `P` and `m()` have been read and before `Z()`. That call receives the composer, so it may well touch composer state. If the helper took a modifier that was already materialized, the call would move ahead of both reads. I pass it as a lambda instead, and the helper invokes it exactly where the call stands now. The helper is inline, so the lambda should not cost an allocation per node.

The lambda also settles a typing question. The modifiers come from several different calls, and I would rather not fix a declared type for them in a helper signature. With the lambda, each call site passes its own modifier to `m1.a_2.c` as it does today, and the helper sees only an `Any?` result. The policy is `Any?` as well. `a1.e_2.a0` already takes policies, locals and materialized modifiers in the same position, so that parameter is probably untyped, and compiling the class will confirm it.

A wrapper that takes the contents as a block and closes the node itself would be tempting, because then the calls could not get out of balance. The icon box does not fit that shape. Four nodes are opened but there are only three `p(true)` calls here, so `UiHelpers.endNodeThenSpacer` evidently closes the box and emits the spacer in one step. A wrapper would need either an exception for the box or a replacement for that shared helper. Separate open and close calls fit the present structure, and a comment can say which call closes the box.

The hash condition deserves a concrete check. Suppose `P` reads 7 before `Z()`, `O` is false and `L()` gives 7. The present code calls `i0()`, applies the policy and the locals, skips `updateCompositeKeyHash` and applies the modifier, and `openNode` does the same. If `L()` gives 5 instead, both versions call `updateCompositeKeyHash` with 7 before the modifier is applied. If `O` is true, both take `l(nodeFactory)` and update the hash without calling `L()`, because the `||` still short-circuits.

For the flags, take `changed` = 16. The mask gives 16, so both versions go on to ask `C()`. If that is true they call `P()` and `invoke` returns `Unit`, and if it is false they draw. With `changed` = 17 the mask gives 17, so both versions draw without calling `C()`. `skipIfUnchanged` inverts the tests to return early, but it asks the same questions in the same order, and the cast to `a1.r` still happens only after the mask has matched.

The setters in `k2.j` are now read inside the helper for each node, where the outer row used to read them once into locals that the other nodes shared. They are handed over as fixed functions, so I expect the same objects every time, though it is worth confirming that nothing reassigns them. Reading them in the helper keeps its parameter list down to what really varies between nodes: the composer, the policy and the modifier.

The comments need care, because several of them describe code that moves. The explanation of `0x51` belongs on `skipIfUnchanged`, and the notes on call order and on the hash condition belong on `openNode`. The warning about matching `p(true)` to `Z()` would become misleading, since neither call would appear in the card any more, so it has to speak of `openNode` and `closeNode`. The header's statement that kind 0 emits each node by hand also has to change.

Callers should notice nothing. The helpers are private, and the constructor and the signature of `invoke` are untouched. The themed background code builds its lambda by calling `SettingsCardContent` with an accent colour, three further arguments and the number 2, and nothing in this change concerns that call.

A test should pin down the sequence of composer calls, because that is what the helpers have to preserve. If `a1.r` can be replaced by a recording double, which has to be checked, I would record one kind 0 draw with `O` true, one with `O` false and a matching hash, and one with `O` false and a different hash, and compare each with the present sequence. It should also assert that the modifier is materialized after `m()` and before `Z()`.

The flag check deserves its own cases for both kinds: 16 with `C()` true, 16 with `C()` false, and 17. The first must call `P()` and open no node, and the other two must draw. If no double is possible, a composition test that toggles the switch and recomposes the card would still reveal an unbalanced node, though it would say less about where the order went wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws the content of setting cards, picked by kind. Kind 0 emits each layout node by hand
- * through the composer: a full-width row holding an inner row (a tinted icon box and a column of
- * two texts), a spacer and a switch bound to checkedState. Any other kind passes checkedState's
+ * Draws the content of setting cards, picked by kind. Kind 0 emits its layout nodes through the
+ * composer with openNode and closeNode: a full-width row holding an inner row (a tinted icon box
+ * and a column of two texts), a spacer and a switch bound to checkedState. Both kinds share the
+ * early return in skipIfUnchanged. Any other kind passes checkedState's
  * value, as an ItemModel, to ComposeHelpers.itemCard. Both branches read checkedState, and kind 0
  * also hands it and the context to the switch's CheckedChangeCallback. The companion builds a
  * separate lambda with two text fields and a switch over three other states.
@@ -32,15 +33,8 @@
                 val cardScope = p1 as g0.w_2;
                 val composer = p2 as a1.n_2;
                 val changed = (p3 as Number).toInt();
-                // 0x51 is 81 (64 + 16 + 1), so the early return is possible only when those bits
-                // read exactly 16. For example, changed = 16 gives 16, but changed = 17 gives 17
-                // and always draws.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as a1.r;
-                    if (composerImpl.C()) {
-                        composerImpl.P();
-                        return Unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit;
                 }
                 val companion = m1.n_2.a;
                 // Full width (fraction 1.0) with 20f and 14f padding. The row policy uses flag 54
@@ -50,50 +44,13 @@
                 val verticalAlignment = m1.b_2.B;
                 val rowPolicy = g0.j1_2.b(rowArrangement, verticalAlignment, composer, 54);
                 val composerImpl = composer as a1.r;
-                val rowHash = composerImpl.P;
-                val rowLocals = composerImpl.m();
-                val rowMaterialized = m1.a_2.c(composer, rowModifier);
-                val nodeFactory = k2.j.b;
-                // Each node here follows the same steps: read P and m(), call Z(), then
-                // l(nodeFactory) when O is set or i0() otherwise, then apply the policy, locals,
-                // hash and modifier setters. Keep this order when adding a node.
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                val setPolicy = k2.j.f;
-                a1.e_2.a0(composer, rowPolicy, setPolicy);
-                val setLocals = k2.j.e;
-                a1.e_2.a0(composer, rowLocals, setLocals);
-                val setHash = k2.j.g;
-                // updateCompositeKeyHash runs only when O is set or L() differs from the hash read
-                // before Z(). An unchanged hash with O false skips it.
-                if (composerImpl.O || !(composerImpl.L() == rowHash)) {
-                    ComposeReconciler.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setHash);
-                }
-                val setModifier = k2.j.d;
-                a1.e_2.a0(composer, rowMaterialized, setModifier);
+                // Outer row: holds the inner row, the spacer and the switch.
+                openNode(composer, rowPolicy) { m1.a_2.c(composer, rowModifier) };
                 val innerRowModifier = com.android.billingclient.api.f_2.O();
                 // The inner row uses arrangement g0.h_2.a and policy flag 48, where the outer row
                 // used 54, and keeps the same vertical alignment.
                 val innerRowPolicy = g0.j1_2.b(g0.h_2.a, verticalAlignment, composer, 48);
-                val innerRowHash = composerImpl.P;
-                val innerRowLocals = composerImpl.m();
-                val innerRowMaterialized = m1.a_2.c(composer, innerRowModifier);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                a1.e_2.a0(composer, innerRowPolicy, setPolicy);
-                a1.e_2.a0(composer, innerRowLocals, setLocals);
-                if (composerImpl.O || !(composerImpl.L() == innerRowHash)) {
-                    ComposeReconciler.updateCompositeKeyHash(innerRowHash, composerImpl, innerRowHash, setHash);
-                }
-                a1.e_2.a0(composer, innerRowMaterialized, setModifier);
+                openNode(composer, innerRowPolicy) { m1.a_2.c(composer, innerRowModifier) };
                 val iconBoxSize = androidx.compose.foundation.layout.c_2.m(companion, 40f);
                 val dp12 = 12f;
                 // The box is 40f and is passed to eh.a_2.z with m0.f_2.a(12f). Its background
@@ -101,21 +58,7 @@
                 // same constant tints the icon below.
                 val iconBoxModifier = androidx.compose.foundation.a_2.b(eh.a_2.z(iconBoxSize, m0.f_2.a(dp12)), t1.w_2.b(0.1f, t1.s0.d(4283215696L)), t1.s0.a);
                 val boxPolicy = g0.o_2.e(m1.b_2.v, false);
-                val boxHash = composerImpl.P;
-                val boxLocals = composerImpl.m();
-                val boxMaterialized = m1.a_2.c(composer, iconBoxModifier);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                a1.e_2.a0(composer, boxPolicy, setPolicy);
-                a1.e_2.a0(composer, boxLocals, setLocals);
-                if (composerImpl.O || !(composerImpl.L() == boxHash)) {
-                    ComposeReconciler.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setHash);
-                }
-                a1.e_2.a0(composer, boxMaterialized, setModifier);
+                openNode(composer, boxPolicy) { m1.a_2.c(composer, iconBoxModifier) };
                 // Icon vector is built once and cached
                 var icon = s1.g_2.n;
                 // s1.g_2.n is static, so the path is built on the first draw in the process, and
@@ -156,25 +99,11 @@
                 // The icon is 22f inside the 40f box.
                 val tint = t1.s0.d(4283215696L);
                 x0.c3_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(companion, 22f), tint, composer, 3504, 0);
-                // Called with the composer, true, companion and the 12f value before the text
-                // column's node is opened.
+                // Closes the icon box, so the box has no closeNode call of its own, and then adds
+                // the 12f spacer before the text column's node is opened.
                 UiHelpers.endNodeThenSpacer(composerImpl, true, companion, dp12, composer);
                 val columnPolicy = g0.t_2.a(g0.h_2.c, m1.b_2.D, composer, 0);
-                val columnHash = composerImpl.P;
-                val columnLocals = composerImpl.m();
-                val columnMaterialized = m1.a_2.c(composer, companion);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                a1.e_2.a0(composer, columnPolicy, setPolicy);
-                a1.e_2.a0(composer, columnLocals, setLocals);
-                if (composerImpl.O || !(composerImpl.L() == columnHash)) {
-                    ComposeReconciler.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-                }
-                a1.e_2.a0(composer, columnMaterialized, setModifier);
+                openNode(composer, columnPolicy) { m1.a_2.c(composer, companion) };
                 val strings = Strings;
                 val autoCheckUpdate = strings.autoCheckUpdate;
                 val typographyLocal = x0.wa_2.a;
@@ -187,17 +116,18 @@
                 val autoCheckUpdateDesc = strings.autoCheckUpdateDesc;
                 val descriptionStyle = (themeComposer.k(typographyLocal) as x0.va_2).l;
                 x0.y9.b(autoCheckUpdateDesc, null, (themeComposer.k(x0.j1_2.a) as x0.h1_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
-                // When moving content, keep the number and order of p(true) calls matched to the
-                // Z() calls above. The spacer, the switch and the final p(true) must follow these
+                // These close the text column and then the inner row. When moving content, keep
+                // one close for each openNode call above, counting endNodeThenSpacer as the icon
+                // box's. The spacer, the switch and the outer row's closeNode must follow these
                 // two calls.
-                composerImpl.p(true);
-                composerImpl.p(true);
+                closeNode(composer);
+                closeNode(composer);
                 g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.q(companion, 8f));
                 // state.value is cast to Boolean?, so a null value passes but a non-null,
                 // non-Boolean value throws ClassCastException. Changes go to CheckedChangeCallback
                 // with kind 0, this state and the context.
                 androidx.compose.material3.a_2.a(state.value as Boolean?, CheckedChangeCallback(0, state, ctx), null, false, null, null, composer, 0, 124);
-                composerImpl.p(true);
+                closeNode(composer);
                 return Unit;
             }
 
@@ -205,12 +135,8 @@
                 val itemScope = p1 as h0.b_2;
                 val composer = p2 as a1.n_2;
                 val changed = (p3 as Number).toInt();
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as a1.r;
-                    if (composerImpl.C()) {
-                        composerImpl.P();
-                        return Unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit;
                 }
                 // Any kind other than 0 lands here. state.value must be an ItemModel or null, or
                 // the cast throws. ContextCallback(ctx, 2) is passed along with it.
@@ -218,6 +144,60 @@
                 return Unit;
             }
         }
+    }
+
+    /**
+     * Returns true when there is nothing to draw, and the caller must then return at once.
+     *
+     * 0x51 is 81 (64 + 16 + 1), so this is possible only when those bits read exactly 16. For
+     * example, changed = 16 gives 16, but changed = 17 gives 17 and always draws.
+     */
+    private fun skipIfUnchanged(composer: a1.n_2, changed: Int): Boolean {
+        if ((changed and 0x51) != 16) {
+            return false;
+        }
+        val composerImpl = composer as a1.r;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    /**
+     * Opens a layout node with the given policy. Content emitted afterwards belongs to the node
+     * until it is closed, either by closeNode or by a helper that closes it itself.
+     *
+     * The order of the steps matters: read P and m(), materialize the modifier, call Z(), then
+     * l(nodeFactory) when O is set or i0() otherwise, then apply the policy, locals, hash and
+     * modifier setters. The modifier comes as a lambda so that it is materialized in its turn and
+     * not before P and m() are read.
+     */
+    private inline fun openNode(composer: a1.n_2, policy: Any?, materialize: () -> Any?) {
+        val composerImpl = composer as a1.r;
+        val hash = composerImpl.P;
+        val locals = composerImpl.m();
+        val materialized = materialize();
+        val nodeFactory = k2.j.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        a1.e_2.a0(composer, policy, k2.j.f);
+        a1.e_2.a0(composer, locals, k2.j.e);
+        // updateCompositeKeyHash runs only when O is set or L() differs from the hash read before
+        // Z(). An unchanged hash with O false skips it.
+        if (composerImpl.O || !(composerImpl.L() == hash)) {
+            ComposeReconciler.updateCompositeKeyHash(hash, composerImpl, hash, k2.j.g);
+        }
+        a1.e_2.a0(composer, materialized, k2.j.d);
+    }
+
+    /** Closes the node opened last by openNode that is still open. */
+    private fun closeNode(composer: a1.n_2) {
+        (composer as a1.r).p(true);
     }
 
     /**
